The evaluator helper only accepts its evaluators as separate arguments or as an array. Code that keeps its evaluators in a list or another collection, such as a group of evaluators or an object with a variable number of dependents, must first copy them into a fresh array just to ask whether they are all available, thread-safe or time-varying. The helper should accept any iterable sequence of evaluators directly, for all four queries. The answers must match today's, including skipping null entries. Every existing call must compile and behave exactly as it does now.

The helper has four queries, and each walks its evaluators once. getAvailabilityIntervals starts from the considered intervals, or from one interval spanning JulianDate.getMinValue() to getMaxValue() when none are given. It then narrows that collection by intersecting it with each non-null evaluator's availability, asking each evaluator only about what is still left. allEvaluatorsAreAvailable and allEvaluatorsAreThreadSafe return false at the first non-null evaluator that fails. anyEvaluatorIsTimeVarying returns true at the first non-null evaluator that varies. All four take IEvaluator varargs, so they can only be given separate arguments or an array.

The callers I know of fit that shape. The entity axes and points pass a fixed handful of evaluators. The sensor field of view builds a two-element ParameterEvaluator array by hand. ParameterEvaluator passes no evaluators at all. Anything that holds a changeable number of evaluators in a List has to call toArray before each query, and it has to do so four times for the four questions an evaluator must answer about itself. That is awkward, and it is easy to get a little wrong, for example by filtering out nulls or copying into the wrong element type. The helper already handles those cases itself.

All four loops use the enhanced for statement, which reads the same over an array or an Iterable. So I can move the real work into overloads that take Iterable<? extends IEvaluator> and keep each loop exactly as it is. Each varargs method then forwards its array through Arrays.asList. That keeps one body per query rather than two copies that could drift apart. The wildcard matters: a List<ParameterEvaluator> has to be accepted, and a plain Iterable<IEvaluator> would reject it.

I considered the opposite direction, where the Iterable overloads copy into an array and call the existing varargs methods. That needs a growing list, a copy on every call, and more code than forwarding an array through Arrays.asList, which only wraps the array and copies nothing. Requiring a Collection instead of an Iterable would also work, but nothing in these loops needs a size, so the weaker type accepts more callers at no cost.

Behaviour for today's callers stays the same. Arrays.asList keeps array order, so evaluators are consulted in the same sequence. That order matters for getAvailabilityIntervals, because each evaluator receives the intervals the earlier ones left, and it matters for where the short-circuiting queries stop. Null elements pass through the wrapper, and the unchanged null checks still skip them. A call with no evaluators, like the one from ParameterEvaluator, yields an empty list. The loop then does nothing and the considered intervals come back as before. If someone passed a null array explicitly, the old for loop threw a NullPointerException, and Arrays.asList on a null array throws the same exception.

Overload resolution needs a check. A call like getAvailabilityIntervals(null, early, late, always) can only match the varargs form. So can the single-argument getAvailabilityIntervals(consideredIntervals). The sensor field of view's explicit ParameterEvaluator array matches IEvaluator[] through array covariance and never matches Iterable. The one call that would change is a bare null literal as the only evaluator argument, such as anyEvaluatorIsTimeVarying(null). That becomes ambiguous at compile time, where before it compiled with a warning and threw at run time. Nobody probably writes that on purpose, and an error at compile time is better than the exception it replaces. An evaluator type that also implemented Iterable could in principle pick the new overload, but that seems unlikely to exist.

Two examples. With the test's early, late and always evaluators and no considered intervals, the varargs call now wraps them as a three-element list. It starts from the all-time interval and intersects in the same order, so the result equals today's. A caller holding a List containing early, null and late can now pass that list to allEvaluatorsAreAvailable at date(8). The null is skipped, early and late are each asked, and the answer is true, the same as the existing varargs call with early and late. Today that caller would have to write toArray(new IEvaluator[0]) first.

The new overload of allEvaluatorsAreAvailable keeps the @Nonnull on its date parameter so the contract reads the same on both forms. Each new method gets a short Javadoc of its own. The class comment gains a sentence saying that every query accepts either form, and it still says nulls are skipped, which remains true. The only import needed is java.util.Arrays. I put it in its own group between the project imports and javax, which keeps the existing grouping.

A test should call each of the four queries through a List of evaluators, including a null entry, and compare the answers with the varargs form on the same evaluators. It should pass a List<ParameterEvaluator>, or another subtype, to prove the wildcard accepts it. It should also pass an empty list to getAvailabilityIntervals with given considered intervals and check that exactly those intervals come back. The existing varargs cases in the evaluator group tests should keep passing unchanged.

@@ -5,10 +5,14 @@
 import agi.foundation.time.TimeInterval;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 /**
- * Combines what several evaluators say of themselves; null evaluators are skipped.
+ * Combines what several evaluators say of themselves; null evaluators are skipped. Each query
+ * accepts the evaluators either as separate arguments or an array, or as any {@link Iterable},
+ * such as a list kept by a group of evaluators.
  */
 public final class EvaluatorHelper {
     private EvaluatorHelper() {
@@ -23,6 +27,19 @@
      * @return The intervals.
      */
     public static TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals, IEvaluator... evaluators) {
+        return getAvailabilityIntervals(consideredIntervals, Arrays.asList(evaluators));
+    }
+
+    /**
+     * Gets the intervals over which every evaluator in a sequence is available: the intersection
+     * of their availability within the considered intervals.
+     *
+     * @param consideredIntervals The intervals of interest, or null for all time.
+     * @param evaluators The evaluators, in the order they are consulted.
+     * @return The intervals.
+     */
+    public static TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals,
+            Iterable<? extends IEvaluator> evaluators) {
         TimeIntervalCollection result = consideredIntervals != null ? consideredIntervals
                 : new TimeIntervalCollection(new TimeInterval(JulianDate.getMinValue(), JulianDate.getMaxValue()));
         for (IEvaluator evaluator : evaluators) {
@@ -41,6 +58,17 @@
      * @return Whether all are available.
      */
     public static boolean allEvaluatorsAreAvailable(@Nonnull JulianDate date, IEvaluator... evaluators) {
+        return allEvaluatorsAreAvailable(date, Arrays.asList(evaluators));
+    }
+
+    /**
+     * Tells whether every evaluator in a sequence is available at a date.
+     *
+     * @param date The date.
+     * @param evaluators The evaluators.
+     * @return Whether all are available.
+     */
+    public static boolean allEvaluatorsAreAvailable(@Nonnull JulianDate date, Iterable<? extends IEvaluator> evaluators) {
         for (IEvaluator evaluator : evaluators) {
             if (evaluator != null && !evaluator.isAvailable(date)) {
                 return false;
@@ -56,6 +84,16 @@
      * @return Whether any is time-varying.
      */
     public static boolean anyEvaluatorIsTimeVarying(IEvaluator... evaluators) {
+        return anyEvaluatorIsTimeVarying(Arrays.asList(evaluators));
+    }
+
+    /**
+     * Tells whether any evaluator in a sequence has values that change with time.
+     *
+     * @param evaluators The evaluators.
+     * @return Whether any is time-varying.
+     */
+    public static boolean anyEvaluatorIsTimeVarying(Iterable<? extends IEvaluator> evaluators) {
         for (IEvaluator evaluator : evaluators) {
             if (evaluator != null && evaluator.getIsTimeVarying()) {
                 return true;
@@ -71,6 +109,16 @@
      * @return Whether all are thread-safe.
      */
     public static boolean allEvaluatorsAreThreadSafe(IEvaluator... evaluators) {
+        return allEvaluatorsAreThreadSafe(Arrays.asList(evaluators));
+    }
+
+    /**
+     * Tells whether every evaluator in a sequence is thread-safe.
+     *
+     * @param evaluators The evaluators.
+     * @return Whether all are thread-safe.
+     */
+    public static boolean allEvaluatorsAreThreadSafe(Iterable<? extends IEvaluator> evaluators) {
         for (IEvaluator evaluator : evaluators) {
             if (evaluator != null && !evaluator.getIsThreadSafe()) {
                 return false;
